An allowance handed to the pro user allowance task always states the complete set of calendars a pro user may access: every calendar it does not name is taken away. Someone who only wants to open one more calendar, or close one, must first know and resend all the others, and forgetting one silently removes access.

Callers should be able to choose, per task, to only give access to the named calendars or only withdraw it there, leaving all other access alone and not resending untouched calendars. An explicitly missing choice must be refused. Existing callers keep today's replacing behaviour.

The task treats each allowance as the whole truth about one pro user. For every calendar it checks whether the pro user is in the access list, removes it if so, and then adds it back only when the allowance names that calendar's exId. The comment beside the removal says so plainly: an allowance replaces prior access, so a pro user whose allowance lacks the calendar loses it.

That is a sensible default for a full synchronisation, but it is the only thing the task can express. The constructor takes an institution and a list of allowances and nothing else, so there is no way to say that an allowance is a partial statement. The need arises from the unconditional removal: by the time the allowance is compared with the calendar, the earlier access is already gone.

Take C1 with access [u1], C2 with an empty list, and an allowance u1->[C2] from someone who wants to open C2 as well. Under the present lines C1 is visited, u1 is found and removed, and the exId does not match, so C1 ends as []. On C2 nothing is removed, the exId matches, and the list becomes [u1]. The pro user gains C2 and loses C1, with update set to true for both calendars.

Withdrawing is worse, because it can only be expressed by naming everything that should remain. With C1 holding [u1, u2], C2 holding [u1] and an allowance u1->[C1], the present lines give C1 as [u2, u1] and C2 as []. A caller who means to close C1 gets exactly the opposite.

I want the choice to belong to the task and to be one of three named modes: REPLACE, GRANT and REVOKE. A boolean for additive behaviour would cover the first example but not the second, and two booleans would allow a combination that means nothing. An enum also reads clearly where the task is created, which matters when the difference is whether somebody loses access.

Another route is to leave the task alone and let callers read the current access, merge it with their wish and send the full set. That repeats the merge in every caller and works from a reading taken before the task runs. The task already walks each calendar with its access list in hand, so it is the natural place to decide. Putting the mode on each allowance would be finer grained, but it means changing a data class that other code probably shares, and I see no need for mixed modes within one run.

The loop needs two facts per allowance and calendar: whether the pro user has access now, and whether the allowance names the calendar. I compute both before touching the list, as hasAccess and listed. The early evaluation of listed is safe for the existing behaviour, because the removal in between alters only the access list and not the exIds of the allowance. The order of removing first and adding second stays as it is.

The mode then answers two questions. Removal happens always for REPLACE, only on a listed calendar for REVOKE, and never for GRANT. Adding on a listed calendar happens always for REPLACE, only when access is absent for GRANT, and never for REVOKE. Keeping these two rules as small methods on the enum leaves the loop with one path instead of three copies of it.

Running the examples again, GRANT with u1->[C2] leaves C1 at [u1] with update still false, and turns C2 into [u1] with update true. REVOKE with u1->[C1] turns C1 from [u1, u2] into [u2] and leaves C2 at [u1]. REPLACE still produces [] and [u1] for the first case, and [u2, u1] and [] for the second, including the reordering that comes from removing and re-adding.

The update flag deserves care. In REPLACE a pro user who keeps a calendar still sets it to true, and I leave that alone since existing callers get it today. In the other modes the flag must follow a real change, so granting to somebody who already has access or revoking from somebody who has none does not set it. That fits the header's statement that only changed calendars are sent back.

Consuming the matched exId has to stay outside the condition for adding. The comment there says that the leftover check after the loop relies on it. If the exId were removed only when access is added, every successful REVOKE and every redundant GRANT would leave its exId behind and be reported as a calendar that does not exist. That removal compares exactly while the matching ignores case, so an exId in different case stays behind even today; it is a separate matter in every mode, and I do not touch it here.

Two smaller edges follow from the same rules. Pro user IDs are removed with a case-insensitive comparison, so REVOKE for u1 also clears an entry written U1, and GRANT sees such an entry as existing access and adds no second spelling, because the presence check that feeds hasAccess uses the same comparison according to its use here. Two allowances for the same pro user add up under GRANT, whereas under REPLACE the later one undoes the earlier one wherever it does not name the calendar.

Compatibility rests on the existing constructor. The client API creates the task with an institution and allowances, and a test executes one built the same way, so that signature stays and delegates with REPLACE. The class carries a serialVersionUID, so tasks are probably serialized somewhere; I keep that number, and a task written before the mode exists comes back with a null field. The getter reads null as REPLACE, which is what such a task meant. In the new constructor, however, null is refused with Objects.requireNonNull, because quietly falling back to the mode that takes away the most access would be a poor answer to a caller's mistake.

Tests should pin down the two examples in all three modes, checking both the resulting lists and which calendars are handed to updateCalendars. I would add a GRANT for a pro user who already has access and a REVOKE for one who has none, asserting that nothing is sent and that the matched exId is still consumed. A further case should check that the two-argument constructor reports REPLACE, and one that a null mode is rejected. The header comment also needs rewriting, since it promises access to exactly the named calendars, which holds only for REPLACE.

@@ -1,8 +1,15 @@
 /*
- * Rewrites the access lists of an institution's appointment calendars so each given pro user has
- * access to exactly the calendars named in its allowance. execute loads the AppointmentConfig and
- * walks each calendar. It first removes each allowance's pro user from the list, then adds it back
- * when the allowance lists that calendar's exId, matching case-insensitively. Matched exIds are
+ * Changes the access lists of an institution's appointment calendars according to the allowances of
+ * the given pro users. The access mode of the task decides what an allowance means:
+ *
+ * REPLACE (default): the pro user has access to exactly the calendars named in its allowance. It is
+ * first removed from each list, then added back when the allowance lists that calendar's exId.
+ * GRANT: the pro user gets access to the named calendars and keeps all access it already has.
+ * REVOKE: the pro user loses access to the named calendars and keeps all other access.
+ *
+ * execute loads the AppointmentConfig and walks each calendar, matching exIds case-insensitively.
+ * In the modes GRANT and REVOKE a calendar counts as changed only if its access list really differs
+ * afterwards; in REPLACE mode removing and re-adding a pro user counts as a change. Matched exIds are
  * removed from the allowance objects, so the ones left afterwards name calendars that were not
  * found, and these are logged. Only changed calendars are sent back, in a single updateCalendars
  * call.
@@ -19,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -31,14 +39,61 @@
 	private static final Logger log = LoggerFactory.getLogger(SetProUserAllowanceTask.class);
 
 	/**
+	 * Decides how the calendars named in an allowance are combined with the access a pro user
+	 * already has.
+	 */
+	public enum AccessMode {
+		/** Access to exactly the named calendars, any other access is removed. */
+		REPLACE,
+		/** Access to the named calendars is added, any other access is kept. */
+		GRANT,
+		/** Access to the named calendars is removed, any other access is kept. */
+		REVOKE;
+
+		/**
+		 * @param listed true if the allowance names the calendar
+		 * @return true if existing access to the calendar has to be removed
+		 */
+		private boolean removesAccess(boolean listed) {
+			return this == REPLACE || (this == REVOKE && listed);
+		}
+
+		/**
+		 * @param hasAccess true if the proUser had access before the allowance was applied
+		 * @return true if access to a calendar named in the allowance has to be added
+		 */
+		private boolean addsAccess(boolean hasAccess) {
+			return this == REPLACE || (this == GRANT && !hasAccess);
+		}
+	}
+
+	/**
 	 * Each allowance's calendar exId list is changed in place by execute, so matched entries are
 	 * used up by one run.
 	 */
 	private final List<ProUserAllowance> allowances;
 
+	/**
+	 * Null only in a task that was serialized before this field existed, see getAccessMode.
+	 */
+	private final AccessMode accessMode;
+
+	/**
+	 * Creates a task that replaces the access of each given proUser.
+	 */
 	public SetProUserAllowanceTask(UUID vxInstitutionUid, List<ProUserAllowance> allowances) {
+		this(vxInstitutionUid, allowances, AccessMode.REPLACE);
+	}
+
+	/**
+	 * @param vxInstitutionUid
+	 * @param allowances
+	 * @param accessMode how the allowances are combined with existing access, must not be null
+	 */
+	public SetProUserAllowanceTask(UUID vxInstitutionUid, List<ProUserAllowance> allowances, AccessMode accessMode) {
 		super(TaskType.SET_PROUSER_ALLOWANCE, vxInstitutionUid);
 		this.allowances = allowances;
+		this.accessMode = Objects.requireNonNull(accessMode, "accessMode");
 	}
 
 	@Override
@@ -65,22 +120,26 @@
 						boolean update = false;
 						// check all proUser allowances
 						for (ProUserAllowance allowance : getAllowances()) {
-							// remove existing proUser to handle entries without any calendar
-							if (existsProUserInCalendarList(calendarProUserIdsWithAccess, allowance.getProUserId())) {
-								// Removing and then re-adding means an allowance replaces prior
-								// access, so a pro user whose allowance lacks this calendar loses
-								// it. Example on calendar C1 with access [u1, u2] and allowances
-								// u1->[C1], u2->[]: u1 is removed and re-added, giving [u2, u1],
-								// then u2 is removed, giving [u1].
+							boolean hasAccess = existsProUserInCalendarList(calendarProUserIdsWithAccess, allowance.getProUserId());
+							boolean listed = existsProUserAllowanceCalendar(calendar, allowance);
+							// remove existing proUser, in REPLACE mode also to handle entries without any calendar
+							if (hasAccess && getAccessMode().removesAccess(listed)) {
+								// In REPLACE mode, removing and then re-adding means an allowance
+								// replaces prior access, so a pro user whose allowance lacks this
+								// calendar loses it. Example on calendar C1 with access [u1, u2]
+								// and allowances u1->[C1], u2->[]: u1 is removed and re-added,
+								// giving [u2, u1], then u2 is removed, giving [u1].
 								calendarProUserIdsWithAccess.removeIf(id -> StringUtils.equalsIgnoreCase(id, allowance.getProUserId()));
 								log.trace("Remove proUser {} from the access list of calendarExId {}", allowance.getProUserId(), calendar.getExId());
 								update = true;
 							}
-							// check if proUser should have access to calendar
-							if (existsProUserAllowanceCalendar(calendar, allowance)) {
-								calendarProUserIdsWithAccess.add(allowance.getProUserId());
-								log.trace("Add proUser {} from the access list of calendarExId {}", allowance.getProUserId(), calendar.getExId());
-								update = true;
+							// check if the allowance names the calendar
+							if (listed) {
+								if (getAccessMode().addsAccess(hasAccess)) {
+									calendarProUserIdsWithAccess.add(allowance.getProUserId());
+									log.trace("Add proUser {} from the access list of calendarExId {}", allowance.getProUserId(), calendar.getExId());
+									update = true;
+								}
 								// Marks this calendar as found for the allowance; the leftover
 								// check after the loop relies on it.
 								allowance.getCalendarExIds().remove(calendar.getExId());// remove marked calendar
@@ -172,6 +231,13 @@
 		return null;
 	}
 
+	/**
+	 * @return the access mode; REPLACE for a task that was serialized without one
+	 */
+	public AccessMode getAccessMode() {
+		return accessMode == null ? AccessMode.REPLACE : accessMode;
+	}
+
 	public List<ProUserAllowance> getAllowances() {
 		return allowances;
 	}
